The order store can write order rows and read back every row, but it cannot read back only the orders in one state. A screen that lists, for example, the unpaid orders has to load the whole table and filter it in memory, which gets wasteful as the table grows. Every such screen also has to repeat the same matching rules. Add a way to read only the orders whose status equals a given value, including orders stored without a status. Reading all orders must keep returning exactly what it returns today.

Today the class has two operations. Insert puts order_listCode, order_companyName, order_time, order_amount and order_status into Tab_order. Query runs "select * from " + TABLENAME through rawQuery with null arguments and builds an S_Order for every row. The status column is stored and read back, but nothing in the class uses it to select rows. Every caller that cares about status has to pull the full list and check getOrder_status itself.

That is a real gap for an order table. Status is the field a shop screen most often filters on, and SQLite can filter far more cheaply than a Java loop over objects that were built only to be thrown away. It also leaves the matching rules up to each caller. One caller might compare with equals and another with equalsIgnoreCase, and a null status can turn into a NullPointerException in one place and a silent skip in another.

I want one public method, QueryByStatus(String status), that returns a new list holding only the matching rows. Its shape matches Query: the same list type, the same column mapping, and an empty list when nothing matches. The cursor and database handling stays the same too, opened per call and closed in finally, cursor first.

The code itself points to two ways to build this. One is to copy the body of Query into the new method and change the SQL string. That duplicates about thirty lines of cursor and column mapping, and the two copies would drift the first time a column is added. The other is to move the existing body into a private method that takes an optional selection and its arguments, and have both public methods call it. I choose the second. Query() then becomes a one-line delegate that passes null for both. The SQL and arguments it produces are exactly what it sends now, "select * from Tab_order" with null bind arguments. Its javadoc, which promises every row in a new list that is empty for an empty table, stays true without change.

The private method, queryWhere, only appends " where " plus the selection when the selection is not null. It passes selectionArgs straight to rawQuery in place of the literal null. The status value travels as a bound ? argument and is never pasted into the SQL text. That way a status containing a quote character still matches correctly and cannot break the statement. The only text concatenated into the SQL comes from fixed strings inside the class.

A null status needs its own branch. rawQuery rejects a null entry in its bind arguments with an IllegalArgumentException. That would be caught by the existing catch, logged as "数据库查询失败", and turned into an empty list, which silently misreports rows that really do lack a status. Insert can store such rows whenever getOrder_status returns null, because ContentValues.put accepts null. So when status is null, QueryByStatus passes the fixed selection "order_status is null" with no arguments. Otherwise it passes "order_status = ?" with a one-element array holding the status. I add a short comment on that branch so nobody "simplifies" it back into a bound null.

An empty string is not the same as null here. QueryByStatus("") binds '' and matches only rows that actually stored an empty string, not rows with no status. That matches what SQL equality means, and I describe it that way rather than merging the two cases behind the caller's back. Matching is also exact and case-sensitive, because SQLite's = on text uses binary comparison. "Paid" does not match "paid", the same as String.equals, which is probably what callers already use when they filter in memory. If the column was declared with a numeric affinity and statuses are stored as numbers, SQLite applies the column's affinity to the bound text. Binding "1" should then still match a stored 1, though the table definition should still be checked.

Take a concrete table holding three rows: A001 with status "paid", A002 with "unpaid", and A003 inserted with a null status. Today Query() returns all three, and a caller wanting the paid orders filters them itself. After the change Query() still returns A001, A002 and A003, in the same order, from the same statement. QueryByStatus("paid") runs "select * from Tab_order where order_status = ?" with ["paid"] and returns just A001. QueryByStatus(null) runs "select * from Tab_order where order_status is null" and returns just A003. QueryByStatus("shipped") returns an empty list, not null.

The failure behaviour carries over unchanged because the try/catch/finally block is the one Query already had. If opening the database or running the statement throws, the error is logged and whatever rows were read before the failure come back in the list. The cursor and the database are closed in finally as before. Insert is not touched. No column, table name or stored value changes, so data already on devices reads back the same way.

The class header comment lists what the class offers, so I extend it with a sentence about reading the rows with a given status. The new public method gets a javadoc stating the empty-list and null-status behaviour. The private method gets a short javadoc explaining that a null selection means every row and that the arguments fill the placeholders in order. The method name QueryByStatus keeps the capitalised style of Insert and Query, so it sits naturally next to them for callers.

A test should insert rows with "paid", "unpaid", a null status and an empty-string status. It should then check five things. Query() still returns all four. QueryByStatus("paid") returns exactly the one matching order with all five fields intact. QueryByStatus(null) returns only the null-status row and QueryByStatus("") only the empty-string row. A status containing an apostrophe matches its row. A status nobody uses gives an empty, non-null list. Case sensitivity deserves one assertion too, so a later change to a case-insensitive comparison is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads order rows in the SQLite table Tab_order through the helper from
  * DbOpenHelper.getInstance. Insert writes five order fields as one row, and Query rebuilds an
- * S_Order for each row. Each call opens its own database handle and closes it before returning, so
- * no connection is held between calls.
+ * S_Order for each row. QueryByStatus does the same for only the rows whose order_status equals a
+ * given value. Each call opens its own database handle and closes it before returning, so no
+ * connection is held between calls.
  */
 package com.norteren.b2bshop.shop.modle;
 
@@ -62,13 +63,35 @@
 	 * Columns are looked up by name, so their order in the table does not matter.
 	 */
 	public List<S_Order> Query(){
+		return queryWhere(null, null);
+	}
+	/**
+	 * Returns only the rows whose order_status equals status, in a new list that is empty when no
+	 * row matches. The match is exact and case-sensitive. A null status selects the rows that were
+	 * stored without a status, which is not the same as an empty string.
+	 */
+	public List<S_Order> QueryByStatus(String status){
+		if (status == null) {
+			// rawQuery rejects a null bind argument, so a missing status is matched with "is null".
+			return queryWhere("order_status is null", null);
+		}
+		return queryWhere("order_status = ?", new String[] { status });
+	}
+	/**
+	 * Reads the rows matching selection, or every row when selection is null. selectionArgs fill
+	 * the ? placeholders in selection in order, and may be null when there are none.
+	 */
+	private List<S_Order> queryWhere(String selection, String[] selectionArgs){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<S_Order> list = new ArrayList<S_Order>();
 		try {
 			db = helper.getReadableDatabase();
 			String sql = "select * from " + TABLENAME;
-			cursor = db.rawQuery(sql, null);
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				S_Order order = new S_Order();
 				String order_listCode = cursor.getString(cursor.getColumnIndex("order_listCode"));
